The live-programme end time is only ever lowered unless the minute receiver has just started a reload. Because it is static, it outlives the fragment. A fresh load can therefore keep a time that has already passed and save it as min_end_time. Each pass should use the earliest live end time of the current stations.

setMinEndTime folds each station's live end time into the static time field. When programChanged is false and time is already set, a new end time replaces time only if compare_date(endTime, time) is negative. So the value can fall but never rise. Only the receiver sets programChanged, right after it calls loadNetData. Any other pass compares against whatever time already holds. That covers a first load in a new fragment instance, the cached path behind the reload view, and the reload after login. Because time is static, it can come from an earlier instance and already lie in the past.

Example: time holds 09:30 from earlier. At 10:15 a load finds programmes live until 10:30 and 11:00. compare_date(10:30, 09:30) is not negative, so time stays 09:30 and 09:30 is saved as min_end_time. On the next tick the receiver sees a passed time and fires another reload. With the change, the same pass sets time to 10:30, which is probably what readers of min_end_time expect. When old time is null, or later than every current end time, both versions give the minimum of the pass.

I could have the other callers set programChanged as well. That spreads the flag around and still lets a stale value survive any caller I miss. Instead, I compute the minimum in a local over this pass only and assign it to time once, at the end.

If no station has a live programme, the local stays null and time keeps its old value. I do this on purpose. A null time would make the receiver do nothing forever. A past time keeps it retrying, as it does today. programChanged is cleared only when a live programme is found, which matches the old code. The flag no longer changes the result, so the field comment, the receiver comment and the method's javadoc example all need rewording.

A test should set time to an early value, give dataList two stations live until later times, and check that time becomes the earlier of the two. A second test should leave nothing live and check that time is unchanged.

@@ -121,8 +121,8 @@
      */
     public String currentDate = "";
     /**
-     * Set by the receiver after it starts a reload, so the next setMinEndTime replaces time
-     * outright instead of comparing against the stale value.
+     * Set by the receiver after it starts a reload and cleared once setMinEndTime finds a live
+     * programme again; setMinEndTime always rebuilds time from the current stations.
      */
     public boolean programChanged;
     public SimpleDateFormat sd;
@@ -228,11 +228,13 @@
     /**
      * For each station, finds the first programme with compare_date(start, now) <= 0 and
      * compare_date(end, now) >= 0, records its index in the adapter, and folds its end time into
-     * time, which is then saved as min_end_time. Example: station 1 live until 11:00 sets time to
-     * 11:00 when time is null; station 2 live until 10:30 replaces it only if compare_date(10:30,
-     * 11:00) is negative.
+     * time, which is then saved as min_end_time. Example: station 1 live until 11:00 and station
+     * 2 live until 10:30 set time to 10:30, whatever time held before, because compare_date(10:30,
+     * 11:00) is negative. A pass with no live programme leaves time as it was.
      */
     public final void setMinEndTime() {
+        // Earliest live end time of this pass only, so a value left from older data cannot win.
+        String minEndTime=null;
         for (int i=0;i<dataList.size();i++){
 
             List<ColumnEntity> columns = dataList.get(i).getColumns();
@@ -246,15 +248,9 @@
                     int start=DateUtil.compare_date(startTime,currentTime);
                     int end=DateUtil.compare_date(endTime,currentTime);
                     if ( start<=0 && end >=0) {
-                        // After a reload, programChanged makes the first live end time found
-                        // replace the old value; the remaining stations are then compared against
-                        // it.
-                        if (time==null||programChanged){
-                            time=endTime;
-                            programChanged=false;
-                        }else {
-                            int timeDiff=DateUtil.compare_date(endTime,time);
-                            if (timeDiff<0) time=endTime;
+                        // Keeps the earliest end time among the stations live in this pass.
+                        if (minEndTime==null||DateUtil.compare_date(endTime,minEndTime)<0){
+                            minEndTime=endTime;
                         }
                         livePos=j;
                         break;
@@ -264,6 +260,12 @@
                 // station with no live programme gets 0.
                 radioAdapter.setLivePos(i,livePos);
             }
+        }
+        // With no live programme found, time keeps its old value, so the receiver still sees it
+        // passed and retries; programChanged then stays set as well.
+        if (minEndTime!=null){
+            time=minEndTime;
+            programChanged=false;
         }
         // time may still be null here; putString with a null value removes the min_end_time key.
         setRadioTime(getContext(),time);
@@ -567,8 +569,7 @@
                         SharedPreferenceUtils.putData(sp, "update_radio_list",false);
                     }
                     loadNetData();
-                    // Makes the next setMinEndTime take the first live end time as the new value
-                    // instead of comparing it with the old one.
+                    // Marks the reload as pending until setMinEndTime next finds a live programme.
                     programChanged=true;
                 }
             }
